When resuming a paused exam fails, the user gets no feedback. If the server answers with a failed status, or the request never gets through (no connection, timeout), the progress dialog simply closes and the paused exam stays in the list without any message. The user cannot tell whether anything happened and has to guess that tapping start again is the way forward. Both failure cases should tell the user that the exam could not be started and offer to try again directly. Declining should leave the paused exam in the list as it is today.

Today a tap on a row's start button disables that button, shows the shared non-cancellable progress dialog, reads the paused exam's AllTestData and calls initiateTestRoute. Inside the callback, onResponse re-enables the button and parses the body. If finalModal.getStatus() is true, the test is handed to MainTestEngine and the paused copy is deleted. If it is false, the only things that have happened are the button being re-enabled and the dialog being dismissed; the code's own comment says no message is shown. onFailure likewise only restores the button and the dialog and logs the throwable. The catch block is the only path that tells the user anything, through a toast.

So the two most likely failures, a server refusal and a network problem, are silent. From the user's side the spinner appears, disappears, and nothing changes. That is the gap I want to close: a visible message plus a direct way to retry.

I will use CustomAlertDialog, which this adapter already uses for the delete confirmation, with the same setBody, setButton1, setButton3 and show calls. The body reuses R.string.network_fail_message_one, the text the catch block already shows. The buttons reuse text_yes and text_no, so "yes" means try again and "no" means leave it. This keeps everything inside resources the adapter already references, and I do not have to touch any other file. A toast, like the catch block, would be simpler, but it gives no retry and is easy to miss. The dialog matches how the row's other action already asks the user something.

Retrying has to do exactly what a start tap does: disable the button, show the progress dialog with starting_test, reload allTestData from the helper and call initiateTestRoute. Rather than copy those lines, I pull the body of the start listener into a private resumeExam(holder, position) method. The listener then just calls it, and the retry calls it too. The comments about disabling the button and about test_id being parsed with Integer.valueOf move along with the code, unchanged in meaning. The click behaviour stays identical, including the NumberFormatException for a non-numeric id.

The retry should not trust the position blindly. The failure dialog is shown from inside the callback, and by the time the user answers the adapter could in principle have been rebound. So the new showResumeFailedDialog takes the key at that position when it opens and, on "yes", looks it up again with list.indexOf. If the key is gone (-1) it does nothing. Otherwise it resumes at the current index, so a retry can never start a different exam than the one that failed. It also returns early if the position is already out of range, or if the context is an Activity that is finishing, since showing a dialog on a finishing activity fails. The holder passed along is the one from the original tap. If that view had been recycled, the retry would toggle another row's button briefly, but the progress dialog blocks the UI during the request, so that is unlikely and harmless.

The wiring is in two places. The status check gets an else branch that calls showResumeFailedDialog(position, holder). The comment above it, which now says nothing else happens, has to change to describe the dialog. In onFailure the call goes after the dismissal and logging, and that comment, which says the user sees no message, is corrected too. I deliberately leave the catch block on its toast. An exception there may come after startActivity has already been requested, for example from deleteExam. Offering a retry there could start the same test twice.

Declining keeps today's outcome exactly. The paused exam stays in list, the button is enabled, and the empty view is untouched. Accepting starts a fresh request, which again ends in success, another failure dialog, or the catch toast. There is no retry limit, because each attempt is user-initiated. The file header gets one sentence about the new failure behaviour so it stays accurate.

A concrete case: the server answers with a failed status. Now the dialog closes and the row just sits there. Afterwards the progress dialog closes, the alert with network_fail_message_one appears, and "yes" brings back the starting_test progress dialog and a new getAllTestData call for the same test id. Second case: the call times out and onFailure runs. Now nothing is shown. Afterwards the same alert appears, and "no" simply dismisses it with the row unchanged.

Nothing a caller passes changes. The constructor, getItemCount and the view holder keep their signatures. The only new import is android.app.Activity for the finishing check. No stored data, preference key or request format is involved. test_cookie is still written only on success.

A test should pin down several things. A false status and onFailure each show exactly one failure dialog and do not remove the item. Choosing "yes" issues a second request for the same test id. Choosing "no" leaves list and the empty view as they were. A retry whose key has vanished from list does nothing. And the parsing-exception path still shows only the toast.

@@ -5,10 +5,12 @@
  * stores any X-Device-Test-Auth header, attaches the saved answers to the paused AllTestData,
  * hands that data to MainTestEngine through ResultIPC, and deletes the paused copy. Deleting asks
  * for confirmation first. Both paths remove the key from list and show the caller's empty view
- * once the list is empty.
+ * once the list is empty. When the server reports a failed status or the request fails, the user
+ * is told that the exam could not be started and may try again.
  */
 package com.app.edugorillatestseries.Adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,17 +81,7 @@
     public void onBindViewHolder(@NonNull final ExamPauseListViewHolder holder, final int position) {
         holder.title.setText(examPauseHelper.getExam(list.get(position)).getExamName());
         holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(list.get(position)).getTime()));
-        holder.start.setOnClickListener(v -> {
-            // Disabling the button blocks a second request from this row while one is pending.
-            // Both callbacks enable it again.
-            holder.start.setEnabled(false);
-            progressDialog.setMessage(context.getString(R.string.starting_test));
-            progressDialog.show();
-            allTestData=examPauseHelper.getExam(list.get(position)).getAllTestData();
-            // test_id is stored as a string and parsed to an int here, so a non-numeric value
-            // throws before any request is made.
-            initiateTestRoute(Integer.valueOf(allTestData.getArrayItemOne().getTest_id()),position,holder);
-        });
+        holder.start.setOnClickListener(v -> resumeExam(holder, position));
         holder.button_remove_test.setOnClickListener(v -> {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setBody(context.getResources().getString(R.string.text_conf_delete_exam));
@@ -138,6 +130,22 @@
     }
 
     /**
+     * Starts resuming the paused exam at position. Used by the start button and by a retry after a
+     * failed attempt.
+     */
+    private void resumeExam(ExamPauseListViewHolder holder, int position) {
+        // Disabling the button blocks a second request from this row while one is pending.
+        // Both callbacks enable it again.
+        holder.start.setEnabled(false);
+        progressDialog.setMessage(context.getString(R.string.starting_test));
+        progressDialog.show();
+        allTestData=examPauseHelper.getExam(list.get(position)).getAllTestData();
+        // test_id is stored as a string and parsed to an int here, so a non-numeric value
+        // throws before any request is made.
+        initiateTestRoute(Integer.valueOf(allTestData.getArrayItemOne().getTest_id()),position,holder);
+    }
+
+    /**
      * The response body arrives as a raw string that ApiClient.getResponseModal parses. holder and
      * position are passed in so the callback can enable the button again and find the paused exam.
      */
@@ -159,8 +167,8 @@
                         progressDialog.dismiss();
                     }
 
-                    // When the status is false, the dialog is already closed and nothing else
-                    // happens: no message is shown and the paused exam stays in the list.
+                    // When the status is false, the dialog is already closed, the paused exam stays
+                    // in the list and the user is offered to try again.
                     if (finalModal.getStatus()) {
                         Timber.d("Response form retrofit data: " + finalModal.getResult().getData());
 
@@ -188,6 +196,8 @@
                         if (list.size()==0){
                             empty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showResumeFailedDialog(position, holder);
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or handling lands here: the dialog closes and a
@@ -202,16 +212,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure only the button and the dialog are restored, and the user
-                // sees no message.
+                // On a transport failure the button and the dialog are restored, and the user is
+                // offered to try again.
                 holder.start.setEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
-
+                showResumeFailedDialog(position, holder);
             }
         });
 
     }
+
+    /**
+     * Tells the user that the paused exam at position could not be resumed and offers to try
+     * again. The exam is looked up again by its key when retrying, so a retry never starts a
+     * different exam if the list has changed in the meantime.
+     */
+    private void showResumeFailedDialog(int position, ExamPauseListViewHolder holder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String key = list.get(position);
+        final CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setBody(context.getString(R.string.network_fail_message_one));
+        dialog.setButton3(context.getResources().getString(R.string.text_no), dialogButton -> {
+            dialog.dismiss();
+        });
+        dialog.setButton1(context.getResources().getString(R.string.text_yes), dialogButton -> {
+            dialog.dismiss();
+            int current = list.indexOf(key);
+            if (current != -1) {
+                resumeExam(holder, current);
+            }
+        });
+        dialog.show();
+    }
 }
